The row binding in the channel list adapter is harder to follow than it needs to be. The fresh-row and recycled-row branches each copy the three row views into the adapter's fields, just from different places. The number padding is an inline if/else chain mixed into the bind. Each bind also looks the channel up in the list twice. The comment on the padding names a misleading threshold. I want this simplified so each bind resolves the row's views in one way, with the same row text, padding, indicator behaviour and reuse as today.

Today `getView` has two branches for getting at a row's views. When `convertView` is null it inflates `R.layout.live_fourlink` and finds `fourlink`, `play_indicator` and `arrow` into the adapter fields `nameView`, `playIndicator` and `arrow`. It then builds a `ViewHolder` from those three fields and sets it as the tag. When a row is reused, it reads the holder back and copies the same three references into the same three fields. So the fields are assigned in two places, and the holder's constructor only receives views that were already found outside it. The knowledge of which ids make up a row lives in `getView` rather than in the class whose job is to cache them.

The simpler shape is a single `holder` local. The branch only decides where it comes from: a new `ViewHolder(convertView)` that does its own `findViewById` calls, or the existing tag. After the branch, the three fields are assigned once from the holder. The ids and casts are the same as now (`R.id.fourlink` as `TextView`, `R.id.play_indicator` and `R.id.arrow` as `ImageView`), so a freshly inflated row ends up with the same references as before.

I am keeping the package-private fields and keeping them assigned on every bind. The rest of `getView` still reads them even once the holder is a local. Still, other classes in the same package may read them, and I am not going to remove state that something might rely on. The indicator block further down still reads `playIndicator` and `convertView`, and it stays exactly as it is. I thought about moving the indicator logic into the holder too. But that block is already clear, and its comment explaining why the else branch must clear the animation belongs right where it is.

The holder's constructor changes from three views to one row `View`. `ViewHolder` is a private static nested class and `getView` is its only caller, so nothing outside the adapter can depend on that signature. The holder's own doc comment, that it caches one row's views so `getView` skips `findViewById` on reuse, stays true.

The padding is the second piece. The inline chain declares `String number = ""`, overwrites it in every branch, and sits in the middle of the bind. I am moving it into a private static helper that returns the padded text directly. The comparisons stay literally the same: below 10 gets two zeros, below 100 gets one, anything else is the plain number. I considered `String.format("%03d", ...)` and rejected it for two reasons. It formats digits with the default locale, so on some system locales the digits would no longer be ASCII. It also handles negative numbers differently: with the current chain, -5 is below 10 and becomes "00-5", while `%03d` would give "-05". I do not expect negative channel numbers, but this is a refactor and the output must not move.

The old comment said 123 or more is shown as it is. The real boundary in the code is `channelNum < 100`, so 100 itself shows as "100" unpadded. Since the comment moves with the helper, I am correcting it to say 100 or more, keeping the 7, 42 and 1234 examples, which are accurate.

With that, the name line fetches the `PlaylistNode` once into a local `channel` and builds the text from `channel.getNumber()` and `channel.getName()`. The separator stays two spaces. Two worked examples under the old and new code: a channel numbered 7 named "News" renders as "007  News" both ways. A channel numbered 150 named "Sport" renders as "150  Sport" both ways.

Edge cases are about recycling. A recycled row still gets its holder from the tag and never runs the lookups. The three fields now point at that recycled row's views, exactly as the old else branch arranged. A fresh row gets a new holder and the fields point at the new views, as the old if branch arranged. The indicator's show-and-animate versus hide-and-clear logic is untouched, so `setPlayingPosition` moving the marker and a reused row dropping it behave as before. An out-of-range playing position still leaves no row marked, because the equality test against `position` is unchanged.

Beyond `getView`, the private holder constructor and the new static helper, nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and `setPlayingPosition` are untouched. The imports are all still used: `TextView` and `ImageView` by the holder and fields, `Animation` and `AnimationUtils` by the indicator block. Calls that build an adapter from a list and context, fetch rows with a null or recycled `convertView`, and check the indicator's visibility after `setPlayingPosition(2)` keep compiling and keep seeing the same results.

A test for this should pin down the padding at the boundaries: 9 becomes "009", 10 becomes "010", 99 becomes "099", 100 becomes "100", and 1234 stays "1234". It should check that the row text joins number and name with two spaces. It should also bind a row, pass it back as `convertView` for another position, and check that the same view is returned with the second channel's text. That confirms reuse goes through the tag rather than re-inflating.

@@ -50,6 +50,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pads a channel number to three digits: 7 becomes "007" and 42 becomes "042", while 100 or
+     * more is shown as it is, so 1234 stays "1234".
+     */
+    private static String formatNumber(int channelNum) {
+        if (channelNum < 10) {
+            return "00" + channelNum;
+        } else if (channelNum < 100) {
+            return "0" + channelNum;
+        }
+        return String.valueOf(channelNum);
+    }
+
     @Override
     public int getCount() {
         return channels.size();
@@ -68,37 +81,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when there is none to reuse; its views are looked up once and
-        // stored in a ViewHolder tag, which the else branch reads back instead of searching again.
+        // A row is inflated only when there is none to reuse; the ViewHolder looks its views up
+        // once and is stored as the row's tag, which later binds read back instead of searching.
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means layout params from the row layout's root are not
             // applied.
             convertView = inflater.inflate(R.layout.live_fourlink, null);
-            nameView = (TextView) convertView.findViewById(R.id.fourlink);
-            playIndicator = (ImageView) convertView.findViewById(R.id.play_indicator);
-            arrow = (ImageView) convertView.findViewById(R.id.arrow);
-            ViewHolder holder = new ViewHolder(nameView, playIndicator, arrow);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            nameView = holder.nameView;
-            playIndicator = holder.playIndicator;
-            arrow = holder.arrow;
+            holder = (ViewHolder) convertView.getTag();
         }
+        nameView = holder.nameView;
+        playIndicator = holder.playIndicator;
+        arrow = holder.arrow;
 
-        String number = "";
-        int channelNum = channels.get(position).getNumber();
-        // Pads to three digits: 7 becomes "007" and 42 becomes "042", while 123 or more is shown
-        // as it is, so 1234 stays "1234".
-        if (channelNum < 10) {
-            number = "00" + channelNum;
-        } else if (channelNum < 100) {
-            number = "0" + channelNum;
-        } else {
-            number = "" + channelNum;
-        }
-
-        nameView.setText(number + "  " + channels.get(position).getName());
+        PlaylistNode channel = channels.get(position);
+        nameView.setText(formatNumber(channel.getNumber()) + "  " + channel.getName());
 
         // Because rows are recycled, the else branch must hide the indicator and clear its
         // animation, or a reused row that once held the playing channel would keep showing it; the
@@ -123,10 +123,10 @@
         ImageView playIndicator;
         ImageView arrow;
 
-        public ViewHolder(TextView nameView, ImageView playIndicator, ImageView arrow) {
-            this.nameView = nameView;
-            this.playIndicator = playIndicator;
-            this.arrow = arrow;
+        public ViewHolder(View row) {
+            this.nameView = (TextView) row.findViewById(R.id.fourlink);
+            this.playIndicator = (ImageView) row.findViewById(R.id.play_indicator);
+            this.arrow = (ImageView) row.findViewById(R.id.arrow);
         }
     }
 }
